The link-tapping helper for the registration tests can only ever tap the first clickable span in a text view. A text with several links, say two agreements in one sentence, cannot have its second link tapped, so that link's behaviour cannot be tested. Tests need a way to tap a link by the words it covers. When no link has those words, the test should fail with a message that lists the links the text does have. Tapping a text that has no link at all should also fail with a readable assertion, not an array index error.

Today tapLink casts the text view's text to Spanned, asks for every ClickableSpan between 0 and the text's length, and calls onClick on element [0]. It then idles the main looper so whatever the span posted takes effect. That is enough while every linked text in the registration screens holds a single link. It falls short as soon as a sentence holds two or more spans. Which one comes first in the array is up to the Spanned implementation, and a test has no way to ask for the other one. A test that wants to check where the second link leads cannot be written with these helpers at all.

A second, smaller weakness sits on the same line. If the text view holds no ClickableSpan, perhaps because the fragment forgot to set up the link or set the text without spans, the indexing throws ArrayIndexOutOfBoundsException with "length=0; index=0" or similar. That points at the helper rather than at the screen. The click helper already guards against a similar mistake with an assertTrue on isEnabled and a message naming the view. The link helper should fail in the same readable way.

What I want is a second tapLink that takes the link's words as a String. It walks the spans, reads the characters each span covers through getSpanStart and getSpanEnd, and taps the one whose words equal the given label. Matching on the visible words is the natural key here. It is what a person reading the screen would name, it does not depend on the span array's order, and it needs nothing from the production code. I considered an index parameter instead, tapLink(text, 1). But that inherits exactly the ordering uncertainty that makes [0] fragile, and a test reading "tap link 1" says nothing about intent. Matching on a URL is out too: ClickableSpan in general has no URL, only URLSpan does, and the screens may well use plain ClickableSpan subclasses.

I trim the span's words before comparing. Spans are often set over a range that includes a trailing space or starts just after punctuation, and a test author should not have to reproduce that whitespace. The label itself is compared as given, exactly and case-sensitively. A looser match such as contains or ignore-case could silently pick the wrong link when two links share a word, and in a test I would rather be strict.

When nothing matches, the helper calls fail with a message naming the label, the text view, and the list of link words that do exist. For a text whose spans cover "Terms" and "Privacy", asking for "Rules" fails with no link "Rules" in followed by the view and then only [Terms, Privacy]. The author sees at once whether they mistyped or the screen lost a link. That needs a static import of fail from org.junit.Assert, next to the assertTrue already imported, and imports of java.util.ArrayList and java.util.List to collect the labels.

To keep the two entry points consistent I pull the shared parts into private helpers. One, links, returns the ClickableSpan array exactly as the current code computes it. Another, label, returns a span's trimmed words. A third, labels, collects those words for the failure message. The last, tap, calls onClick and then idles the looper. The comment about the looper moves with that idle call so it still sits where it applies. The existing one-argument tapLink becomes: get the links, assert there is at least one with the message "<view> should have a link", then tap links[0]. For every text that works today it still taps the same span, since links returns the same array in the same order as the inline call did, and it still idles the looper the same way afterwards. The only caller-visible difference is on a text with no spans, which now fails with an AssertionError instead of ArrayIndexOutOfBoundsException. Both fail the test, and the new one says why.

Edge cases. A text whose getText is not Spanned still throws ClassCastException, as it does today. I leave that alone because a plain String text simply has no links, and the cast error is already clear about the cause. A span with a start or end of -1 cannot come back from getSpans on the same Spanned, so subSequence is safe. If two spans cover the same words, the two-argument form taps the first one in array order and returns. That is the only sensible choice, and tests can avoid the ambiguity by choosing distinct labels. An empty label would only match a span over whitespace or nothing, and is otherwise reported as missing like any other.

The file's header comment says that click and tapLink perform a tap and then drain the looper. That stays true, but I extend it to say that tapLink taps the first link or the one with the given words, so the summary matches the helpers a reader will find. The class comment about clicks and waiting for the server stays accurate as it is.

A test of the helpers themselves should pin down three things. Given a SpannableString with two ClickableSpans over different words, tapLink with the second word calls only the second span's onClick. tapLink with a word no span covers fails, and the message lists both link words. tapLink without a label on a text with no spans fails with the "should have a link" assertion. For the registration screens, the new overload lets each link in a multi-link agreement text get its own case, checking where each one leads. Until now only the first of them could be reached.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the registration and settings tests, all driving Robolectric's paused main
- * looper by hand. click and tapLink perform a tap and then drain the looper. waitForScreen builds
+ * looper by hand. click and tapLink perform a tap and then drain the looper; tapLink takes the
+ * first link, or the one whose words are given, for texts with several. waitForScreen builds
  * on waitFor and shown to poll the activity's container until a fragment of a given class appears
  * with its view.
  */
 package ht.lisa.app.ui.registration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the registration and profile tests share: clicks and waiting for the server's reply. */
@@ -76,7 +80,46 @@
 
     /** A tap on the text's link, as LinkMovementMethod passes it on. */
     public static void tapLink(TextView text) {
-        ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = links(text);
+        assertTrue(text + " should have a link", links.length > 0);
+        tap(text, links[0]);
+    }
+
+    /**
+     * A tap on the link whose words (trimmed) are exactly label, for texts that hold more than
+     * one link. Fails, listing the links there are, when none has those words.
+     */
+    public static void tapLink(TextView text, String label) {
+        Spanned spanned = (Spanned) text.getText();
+        for (ClickableSpan link : links(text)) {
+            if (label(spanned, link).equals(label)) {
+                tap(text, link);
+                return;
+            }
+        }
+        fail("no link \"" + label + "\" in " + text + ", only " + labels(text));
+    }
+
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    private static String label(Spanned spanned, ClickableSpan link) {
+        return spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link))
+                .toString().trim();
+    }
+
+    private static List<String> labels(TextView text) {
+        Spanned spanned = (Spanned) text.getText();
+        List<String> labels = new ArrayList<>();
+        for (ClickableSpan link : links(text)) {
+            labels.add(label(spanned, link));
+        }
+        return labels;
+    }
+
+    private static void tap(TextView text, ClickableSpan link) {
+        link.onClick(text);
         // Running the looper lets whatever the span's onClick posted take effect, as click does.
         shadowOf(Looper.getMainLooper()).idle();
     }
